The camera controller keeps one orientation value with two meanings. It is set to the display orientation when the camera opens, and then every preview frame overwrites it with the face analyzer's quadrant (0 or 2). After the first frame the stored display orientation is lost. The screen-rotation-to-degrees mapping is also a long switch for what is a simple quarter-turn step. Both should be simpler and clearer, with no change in behaviour.

In `updateDisplayOrientation`, a switch over `Surface.ROTATION_0` to `Surface.ROTATION_270` turns the display rotation into 0, 90, 180 or 270 degrees. An empty default leaves `degrees` at 0. The result then goes into the front or back facing formula, which stores `orientation` and passes it to `setDisplayOrientation`. In `onPreviewFrame`, right after reading the preview size and the start time, each frame runs `orientation = isFrontCamera() ? 0 : 2;`, and that value is handed to `setQuadrant`. The field therefore means display orientation only until the first frame arrives. From then on it holds the analyzer quadrant. Nothing uses the field as anything other than scratch space for the quadrant, so the overwrite is not a bug today. It is a trap for anyone who later reads `orientation` expecting the angle that was applied to the preview.

The clean fix is to make the quadrant a local in `onPreviewFrame` and pass that local to `setQuadrant`. The field then keeps the value `updateDisplayOrientation` gave it. I considered adding a second field for the quadrant, but that would keep per-frame state that never needs to outlive the call. A local is enough and says exactly what the value is.

For the rotation mapping, the platform defines the four `Surface.ROTATION_*` constants as 0 to 3 in order. Each step is a quarter turn, so the switch reduces to `rotation * 90`. I keep the bounds check against `Surface.ROTATION_0` and `Surface.ROTATION_270` so that any value outside that range still gives 0, exactly as the empty default does now. That keeps the old behaviour without depending on the display only ever returning the four documented values. I also rename the local `wRotatedEnough` to `rotation`, since it is only used within this method.

Examples. With the display at `Surface.ROTATION_90`, the current switch gives 90, and the new expression gives 1 * 90 = 90. For a front sensor at 270 and rotation 0, `degrees` is 0 under both versions, and `(360 - 270) % 360` stores 90. Today that 90 lasts until the first preview frame, which sets the field to 0. With the local quadrant it stays 90, while the analyzer still gets quadrant 0. For the back camera the analyzer still gets 2.

A test should check that each of the four rotations maps to the same degrees as before, and that an out-of-range rotation maps to 0. It should also check that after a simulated preview frame the orientation still holds the display value while the frame property carries quadrant 0 or 2. Callers see no difference. The view and the activity only open, preview, switch, release, focus, zoom, set the analyzer and read the preview size, and the class exposes no getter for `orientation`. I still update the comment above the quadrant so it explains why the value is local.

@@ -145,23 +145,10 @@
      * Requires cameraInfo to be filled first, since it reads facing and sensor orientation.
      */
     private void updateDisplayOrientation() {
-        int wRotatedEnough = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (wRotatedEnough) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Surface.ROTATION_0..ROTATION_270 are the consecutive values 0..3, so each step is a
+        // quarter turn; any other value counts as no rotation.
+        int degrees = (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) ? rotation * 90 : 0;
 
         int displayOrientation;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -346,13 +333,13 @@
             int height = previewHeight;
             long startTime = System.currentTimeMillis();
             // The quadrant passed to the analyzer is 0 for the front camera and 2 for the back
-            // one.
-            orientation = isFrontCamera() ? 0 : 2;
+            // one; it stays local so the display orientation set at open time is kept.
+            int quadrant = isFrontCamera() ? 0 : 2;
             MLFrame.Property property = new MLFrame.Property.Creator()
                     .setFormatType(ImageFormat.NV21)
                     .setWidth(width)
                     .setHeight(height)
-                    .setQuadrant(orientation).create();
+                    .setQuadrant(quadrant).create();
             SparseArray<MLFace> faces = null;
             ByteBuffer buffer = ByteBuffer.wrap(data);
             if (faceAnalyzer != null) {
